The contract result screen can show a download link, but tapping it does nothing, and a caller has no way to say which document the link stands for. Someone who has just signed a contract therefore sees a download offer that leads nowhere.

Let callers optionally supply the document's web address along with the other result details, and have a tap on the link open that address in an app on the device that can handle it. If no such app exists, tell the user with a short message. Existing callers that supply no address must keep working exactly as they do now.

The screen already decides whether the download TextView is visible: it is VISIBLE when showDownload is true and GONE otherwise. That is all that happens to it here. initListener, the obvious place for the tap handling, has an empty body. The cause goes one step further back, though: actionStart takes a status, a title, a subtitle and the boolean, and writes just those four extras. Even with a listener in place, the activity would not know what to open. So the need has two halves, an address that travels with the intent and a tap that uses it.

For the first half I add one more key next to the existing ones, DOWNLOAD_URL, and a matching last parameter on actionStart that defaults to null. Kotlin callers with five arguments compile unchanged because of the default. Java callers going through the companion would not benefit from a Kotlin default, so I put @JvmOverloads on the function, which keeps the five-argument form available to them as well. I don't know whether any Java code calls it, but the annotation costs nothing and removes the question.

I considered deriving visibility from the address and dropping showDownload from the decision, since a link without a target is of little use. That would change what existing callers get. The contract test opens this screen with status 1 and showDownload true and supplies no address, and any caller doing the same expects the link to be there. So showDownload keeps sole control of visibility, and the address only controls whether a tap does anything. An address passed together with showDownload false has no visible effect, because the view is GONE and cannot be tapped.

For the second half I hand the address to the system with ACTION_VIEW. The other candidate is the platform's DownloadManager, which would keep the user inside the app. It brings choices this screen has no basis for making: where the file goes, what it is called, how completion is shown, and on older Android versions possibly a storage permission. A browser or document viewer already answers all of those. The limit of this approach is that an address which only works with the app's own login headers will probably fail in a browser, so callers need to pass one that can be opened on its own. The parameter's comment therefore asks for an http or https address.

A device may have nothing that handles the address, and startActivity then throws ActivityNotFoundException, which would close the app on a tap. I catch that one exception and show a short Toast. Asking resolveActivity beforehand looks tidier but is less reliable, because package visibility rules on Android 11 and later can make it return null even when a browser is installed. Attempting the launch and handling the failure gives the right answer in both situations. I keep the catch narrow so that unrelated faults are not hidden behind the same message.

The address is trimmed when it is read, and an empty result is treated as no address at all. Take an extra of " https://example.com/a.pdf" with a leading space: parsed as it stands, the space would become part of the scheme and probably no app would match, whereas after trimming it opens normally. An extra of "   " becomes null, and so does a missing one. In these last two cases initListener returns before attaching a listener, so the link behaves as it does today.

Two inputs show the difference. With status 1, showDownload true and "https://example.com/a.pdf" under the key "downloadUrl", the present code shows the link, ignores the extra, and a tap starts nothing; the new code starts an ACTION_VIEW intent whose data is that address. With the same status and showDownload true but no address, both versions show the link and a tap starts nothing.

The address is held in a private nullable property, because initExtra reads it and initListener uses it. This relies on the extras being read before the listener is set up; onCreate probably calls them in that order already, and it has to stay that way. The header comment also needs a touch, since it speaks of four extras and there would now be five. I drop the number and add a sentence on what the tap does.

A test should pin down the started intent's action and data after a tap when an address is present, that nothing is started when the address is missing or blank while the link remains visible, and that a device without a matching app gets the message instead of a crash. It is also worth going through actionStart with five and with six arguments, so that the written key and the read key are proven to match.

@@ -1,21 +1,28 @@
 /*
  * Shows the outcome of a contract action: a success or failure icon, a title, a subtitle and an
  * optional download link, all taken from intent extras. Callers launch it through actionStart,
- * which writes the four extras under the companion keys that initExtra reads back in onCreate.
+ * which writes the extras under the companion keys that initExtra reads back in onCreate. Tapping
+ * the download link opens the address that the caller passed for it, if there is one.
  */
 package com.ralrenia.zshbapp.mine.contract
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.valtabex.android.common.base.BaseActionBarBaiActivity
 import com.ralrenia.zshbapp.R
 
 class ContractStatusResultActivity : BaseActionBarBaiActivity() {
+
+    // The address behind the download link, or null when the caller passed none or a blank one.
+    private var downloadUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +52,30 @@
         }
         // The download link stays hidden unless the extra is explicitly true.
         findViewById<TextView>(R.id.activity_contract_status_result_tv_download).visibility = if (showDownload) View.VISIBLE else View.GONE
+        // The address has no say in the visibility, it only decides whether a tap does anything.
+        downloadUrl = intent.getStringExtra(DOWNLOAD_URL)?.trim()?.takeIf { it.isNotEmpty() }
         findViewById<TextView>(R.id.activity_contract_status_result_tv_title).text = title
         findViewById<TextView>(R.id.activity_contract_status_result_tv_subtitle).text = subTitle
     }
 
     private fun initListener() {
+        // Without an address there is nothing to open, so the link gets no listener.
+        val url = downloadUrl ?: return
+        findViewById<TextView>(R.id.activity_contract_status_result_tv_download).setOnClickListener {
+            openDownload(url)
+        }
+    }
 
+    /**
+     * Leaves the download to whichever app on the device handles the address, usually the browser.
+     */
+    private fun openDownload(url: String) {
+        val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开下载链接的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
@@ -62,18 +87,29 @@
         const val TITLE = "title"
         const val SUB_TITLE = "subTitle"
         const val SHOW_DOWNLOAD = "showDownload"
+        const val DOWNLOAD_URL = "downloadUrl"
 
         /**
          * @params
          * status  是否成功 0失败 1成功
          * showDownload 是否显示下载按钮
+         * downloadUrl 点击下载按钮时打开的http或https地址，不传则点击无响应
          */
-        fun actionStart(context: Context, status: Int, title: String, subTitle: String, showDownload: Boolean) {
+        @JvmOverloads
+        fun actionStart(
+            context: Context,
+            status: Int,
+            title: String,
+            subTitle: String,
+            showDownload: Boolean,
+            downloadUrl: String? = null
+        ) {
             val i = Intent(context, ContractStatusResultActivity::class.java)
             i.putExtra(STATUS, status)
             i.putExtra(TITLE, title);
             i.putExtra(SUB_TITLE, subTitle)
             i.putExtra(SHOW_DOWNLOAD, showDownload)
+            i.putExtra(DOWNLOAD_URL, downloadUrl)
             context.startActivity(i)
         }
     }
